The camera API client always sends an Authorization header, even when no token has been set. With the default empty token, requests go out with "Bearer " and no credential, and a null token produces "Bearer null". Requests made before sign-in should carry no Authorization header at all, and the request log should not show a masked token that was never sent.

The builder's interceptor rebuilds every request with `.header("Authorization", "Bearer " + mToken)` and `.header("Accept", "application/json")`, whatever `mToken` holds. `mToken` starts as the empty string, and `setToken` stores its argument as given. A caller that builds the client before a token exists, as the factory that creates `MokanHttpClient.Builder` probably does for anonymous calls, therefore sends an Authorization header with the bare scheme and nothing after it. `setToken(null)` makes the interceptor concatenate the literal text "null". A server will probably reject either value as a malformed credential rather than treat the call as unauthenticated. A token pasted with surrounding whitespace also ends up inside the header.

The log line for headers has the same blind spot. It always calls `set("Authorization", "Bearer ***")` on a copy of the headers. `set` adds the header when it is missing, so the log would report a masked bearer token even on a request that carried none. Once the header becomes conditional, the log has to follow it.

I am keeping the decision inside the interceptor and not normalising in `setToken`. The interceptor already reads the field on every request, so a single check there also covers a token cleared after build. The check reads `mToken` once into a local, treats null or blank as "no token", and otherwise stamps the trimmed value. I keep the Authorization header before Accept so header order is as today. When there is no token, the request's own Authorization value, if an endpoint declares one, is left alone rather than removed. That respects the existing comment that `header` replaces rather than adds. For the log, I mask Authorization only when the outgoing request actually has it, which needs an import of `okhttp3.Headers`.

With the default builder and no `setToken` call, the request today carries "Authorization: Bearer " with nothing after it, and the log prints "Authorization: Bearer ***". With the new lines, the request carries only "Accept: application/json", and the logged headers show no Authorization line. With `setToken("  abc ")`, the header today is "Bearer " followed by the untrimmed string. Afterwards it is "Bearer abc", and the log still masks it as "Bearer ***". A normal token like "abc" behaves exactly as before.

A test should run a request through the built client against a mock server with no token, an empty token, a null token, a blank token and a padded token. It should assert that Authorization is absent in the first four cases and equals "Bearer abc" in the last. It should also confirm that Accept is always present and that calling `setToken` after build still changes later requests.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,9 +85,14 @@
                     }
 
                     // header replaces any existing value with the same name rather than adding a
-                    // second one.
-                    request = request.newBuilder()
-                            .header("Authorization", "Bearer " + mToken)
+                    // second one. A null or blank token stamps no Authorization header, since
+                    // "Bearer " with nothing (or "null") after it is not a usable credential.
+                    String token = mToken;
+                    Request.Builder requestBuilder = request.newBuilder();
+                    if (token != null && !token.trim().isEmpty()) {
+                        requestBuilder.header("Authorization", "Bearer " + token.trim());
+                    }
+                    request = requestBuilder
                             .header("Accept", "application/json")
                             .build();
                     Log.d("mokan", "发送请求");
@@ -94,7 +100,11 @@
                     Log.d("mokan", "method:" + request.method());
                     Log.d("mokan", "url:" + request.url());
                     // 日志中隐藏令牌
-                    Log.d("mokan", "headers:" + request.headers().newBuilder().set("Authorization", "Bearer ***").build());
+                    Headers loggedHeaders = request.headers();
+                    if (loggedHeaders.get("Authorization") != null) {
+                        loggedHeaders = loggedHeaders.newBuilder().set("Authorization", "Bearer ***").build();
+                    }
+                    Log.d("mokan", "headers:" + loggedHeaders);
                     Log.d("mokan", "body:" + body);
 
                     long t1 = System.nanoTime();
